Tapping a live lesson that has not started only flashes a short message saying so. The user does not learn there when the lesson begins, and if it has started since the list was loaded, the tap leads nowhere. The tap should state the scheduled time and let the user choose to refresh the list from that point, so a lesson that has just begun can be reached.

The click listener for a lesson that has not started does one thing: it calls popToast with "直播未开始". That text is fixed, so it says nothing about the lesson that was tapped. The listener also acts on the status the row was bound with. If the lesson has gone live since the list was delivered, the row still answers that it has not started, and the tap gives no way forward. This matters most for the list that CourseActivity builds with LiveType.PRE, which probably holds mainly upcoming lessons.

I want the tap to state the time and offer a refresh. Putting item.time into the toast would cover only the first half, because popToast as called here takes just a text and gives the user nothing to confirm. Calling reload() on every such tap would cover the second half, but reload() calls presenter.loadInitial(), so a casual tap would send the user back to the first page. A dialog with an explicit button leaves that choice to the user. ConfirmDialog is already imported in this class, and it takes a context, a message, a button label and a confirm action, which is all I need. I put this into a private function, showNotStarted, next to reload(), so the listener stays a single call.

Take a lesson whose time is "20:00". Today a tap at 19:30 and a tap at 20:05 on the same stale row both show "直播未开始" and stop there. With the new lines both taps open a dialog reading "直播未开始，直播时间：20:00，到时间后请刷新列表" with a "刷新列表" button. At 19:30 the user can close it and nothing is loaded. At 20:05 the user can confirm, reload() runs, and the row can then be bound with whatever status the server returns.

I do not compare item.time with the clock to decide whether to offer the refresh. The format of that value is not something I want to assume, and a device clock can be wrong, so the dialog shows the value as it stands and always offers the button. A confirmed refresh starts from the initial page, so a lesson that came from a later page may need scrolling to again; I accept that because the user asked for the refresh. The present listener casts activity to Context, which fails if the fragment is detached, whereas the new function shows nothing when context is null. With the toast gone, the imports of Context and popToast have no use left here, so they go too.

A test should bind a lesson that has not started with time "20:00", tap it, and check that the message contains that time and that presenter.loadInitial() has not been called yet. Confirming should then call it exactly once, and closing the dialog without confirming should not call it at all. It still has to be checked that ConfirmDialog closes itself on confirm, since the new code does not dismiss it explicitly.

@@ -8,7 +8,6 @@
  */
 package cn.rentenor.hrw.ui.course.live
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +22,6 @@
 import cn.rentenor.hrw.extensions.loadImage
 import cn.rentenor.hrw.extensions.setDrawLeft
 import cn.rentenor.hrw.extensions.toColor
-import cn.rentenor.hrw.extensions.popToast
 import cn.rentenor.hrw.navigation.Navigator
 import cn.rentenor.hrw.ui.course.RefreshableAgent
 import cn.rentenor.hrw.ui.dialogs.ConfirmDialog
@@ -86,9 +84,10 @@
                                 visibility = View.GONE
                             }
                             containerView.lesson_status.visibility = View.VISIBLE
-                            // A lesson that has not started only shows a toast and opens nothing.
+                            // A lesson that has not started never opens the detail screen; the tap
+                            // shows its time and offers to refresh the list.
                             containerView.item_live.setOnClickListener {
-                                (activity as Context).popToast("直播未开始")
+                                showNotStarted(item)
                             }
                         }
                         // Running and terminated lessons share styling and open the detail screen
@@ -175,6 +174,22 @@
         }
     }
 
+    // Tells the user when the lesson is scheduled and offers to reload the list, because the
+    // lesson may have started since its row was bound. No dialog is shown when the context is
+    // null, and the list is only reloaded when the user confirms.
+    private fun showNotStarted(item: LiveLesson) {
+        context?.run {
+            ConfirmDialog(
+                this,
+                "直播未开始，直播时间：${item.time}，到时间后请刷新列表",
+                "刷新列表"
+            ) {
+                //刷新列表
+                reload()
+            }.show()
+        }
+    }
+
     // Reload starts again from the initial page, the same call as the lazy load.
     override fun reload() {
         presenter.loadInitial()
